Every reload of the hot feed hides the posts the user is reading. As soon as a load begins, the list gives way to the shimmer, and if the load fails the shimmer stays up in place of posts that were already there. The shimmer can also appear while the empty-feed message is still showing.

Posts that are already loaded should stay on screen while a reload runs and after one fails, with the pull-to-refresh spinner showing progress. The shimmer should appear only when there is nothing to show, and never alongside the empty message.

The status collector decides what the hot feed looks like, and it treats every load as if it were the first. On LOADING it calls startShimmer, which makes the shimmer visible and sets feedRecyclerview to GONE, without asking whether the view model already holds posts. That suits an empty screen but not a reload, and reloads are common: the comment on the resume hook says each return to this screen fetches again, and a swipe fetches too.

The failure path is worse, because nothing puts the list back. In the FAILED branch the shimmer is started when it is hidden and otherwise left running, and then the dialog is shown. Only the SUCCESS branch sets feedRecyclerview to VISIBLE. So after a failed reload the user dismisses the dialog and faces an animation that suggests loading is still under way, while the posts sit unused in hotPosts.

There is a smaller fault in the same state handling. An empty SUCCESS hides feedScrollView and shows feedEmptyLayout, but startShimmer touches neither of them. A reload from the empty state therefore turns the shimmer on while the empty message is still visible. If the shimmer happens to live inside the scroll view it would not show at all, and the layout probably has to be checked to know which of the two happens.

All of this comes from choosing the view state by status alone. What should be on screen depends on two things: the status, and whether there are posts. I read hotPosts.value once at the top of the collector, as the SUCCESS branch already does, and let each branch choose between the list, the empty layout and the placeholder. Three small functions then each describe one complete state, so no branch can leave a leftover view from the previous one.

Take a feed holding 20 posts and a reload that fails. Under the present lines, LOADING sets the shimmer to VISIBLE and the list to GONE, FAILED finds the shimmer already visible and leaves it, and the dialog opens over a placeholder. Under the new lines hasPosts is true, so LOADING calls showPosts and sets isRefreshing to true, and FAILED sets it back to false and calls showPosts again. The 20 posts remain behind the dialog the whole time.

Now take a feed with 0 posts that reloads and fetches 3. At present LOADING leaves feedEmptyLayout visible and feedScrollView GONE while the shimmer runs. With the change, hasPosts is false, so startShimmer hides the empty layout, brings the scroll view back and shows the shimmer alone. When SUCCESS arrives with 3 posts, showPosts stops the shimmer and shows the list, the same final picture as today.

Keeping the list visible removes the only progress signal a reload has, since the refresh listener clears the spinner at once and relies on the shimmer. I let the status drive the spinner instead: on during LOADING when posts are present, off on SUCCESS and FAILED. With no posts the shimmer already says that something is loading, so the spinner stays off and the two never compete. A reload on resume gets the spinner as well, which is far less disruptive than blanking the list.

The listener still clears the spinner itself, but now before the fetch starts rather than after launching it. The order matters: the launched coroutine may run straight away on the main thread, so a clear placed after it could switch off the spinner that LOADING has just switched on. Clearing first also means a swipe cannot leave the spinner stuck if LOADING passes too quickly for the collector to see. The cost is that the circle may shrink for a moment before it grows again, which I accept. The offline path still clears the spinner and shows the dialog.

I consider simply leaving the spinner on and clearing it once fetchHotPosts returns. That depends on the call suspending until the load is done, which I would have to check in the view model, and it needs care if the view is destroyed in between, because the coroutine belongs to the fragment and not to the view. Following the status avoids both concerns, since that collector runs on the view's own lifecycle scope. Another option is to fix only the FAILED branch, but then every return to the screen would still hide the list.

LOADING calls showPosts even though the list is usually visible already. When the view is rebuilt during a load, its widgets start from whatever the layout file declares, so setting the state explicitly is safer than assuming it. For a failed load with no posts I keep today's behaviour, with the placeholder up and the dialog shown, because there is no separate error layout here to use. The empty state also still sets feedRecyclerview to VISIBLE, as it does now. One assumption remains to be confirmed: the view model should not clear hotPosts when a fetch begins, otherwise hasPosts would be false and the shimmer would come back.

startShimmer and stopShimmer are internal, so I keep their names and signatures; the former now also resets the scroll view and the empty layout. Three comments need to follow the behaviour: the description at the top gains the rule about loaded posts, the one on scrollToTop no longer ties the scroll view to a non-empty SUCCESS, and the one on the resume hook says that the refetch leaves loaded posts in place.

A test should drive the status with a filled and an empty hotPosts and check visibilities. With posts, LOADING and FAILED must leave feedRecyclerview visible and the shimmer GONE, and the spinner must be on only for LOADING. Without posts, LOADING must show the shimmer with feedEmptyLayout GONE, and SUCCESS must show the empty layout with feedScrollView GONE. A sequence from empty SUCCESS through LOADING to a filled SUCCESS is worth pinning too, since that is where leftover views show up.

@@ -2,7 +2,8 @@
  * Shows the posts held by a shared HotPostViewModel in a RecyclerView and opens detail, profile,
  * dream-copy, edit and report flows from each item. In onViewCreated, two collectors run on the
  * view's lifecycle. One pushes every hotPosts emission into the adapter, and the other switches
- * between shimmer, list and empty layouts as the fetch status changes. Fetches start on every
+ * between shimmer, list and empty layouts as the fetch status changes; posts that are already
+ * loaded stay visible during a reload and after a failed one. Fetches start on every
  * onResume and on swipe-to-refresh. Result launchers are registered in onCreate, and their
  * callbacks write edited or deleted posts back into the view model and adapter. The fragment is
  * registered on the default EventBus only between onResume and onPause, so scroll-to-top events
@@ -201,34 +202,35 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // LOADING shows the shimmer, SUCCESS picks the list or the empty layout, FAILED keeps
-            // a placeholder up and warns about the connection; other statuses change nothing.
+            // Posts the view model already holds stay on screen while a reload runs or fails, with
+            // the swipe spinner as progress. The shimmer is only for a feed with nothing to show.
+            // FAILED also warns about the connection; other statuses change nothing.
             hotPostViewModel.fetchHotFeedsLoadingDataStatus.collect { loadingStatus ->
+                // Reads the current hotPosts value rather than waiting for the next emission.
+                val hasPosts = hotPostViewModel.hotPosts.value.isNotEmpty()
                 when (loadingStatus) {
                     LoadingStatus.LOADING -> {
-                        startShimmer()
+                        binding.feedSwipeRefreshLayout.isRefreshing = hasPosts
+                        if (hasPosts) {
+                            showPosts()
+                        } else {
+                            startShimmer()
+                        }
                     }
                     LoadingStatus.SUCCESS -> {
-                        stopShimmer()
-                        binding.feedRecyclerview.visibility = View.VISIBLE
-                        // Reads the current hotPosts value rather than waiting for the next
-                        // emission. An empty list hides the scroll view and shows feedEmptyLayout;
-                        // otherwise the scroll view is shown and the empty layout hidden.
-                        if (hotPostViewModel.hotPosts.value.isEmpty()) {
-                            binding.feedScrollView.visibility = View.GONE
-                            binding.feedRecyclerviewShimmer.visibility = View.GONE
-                            binding.feedEmptyLayout.visibility = View.VISIBLE
+                        binding.feedSwipeRefreshLayout.isRefreshing = false
+                        if (hasPosts) {
+                            showPosts()
                         } else {
-                            binding.feedScrollView.visibility = View.VISIBLE
-                            binding.feedRecyclerviewShimmer.visibility = View.GONE
-                            binding.feedEmptyLayout.visibility = View.GONE
+                            showEmptyLayout()
                         }
                     }
                     LoadingStatus.FAILED -> {
-                        // The shimmer restarts only when it is hidden, which also hides the list,
-                        // so a failed load shows the placeholder instead of old content before the
-                        // dialog appears.
-                        if (binding.feedRecyclerviewShimmer.visibility == View.GONE) {
+                        binding.feedSwipeRefreshLayout.isRefreshing = false
+                        // Without posts the placeholder stays up behind the dialog.
+                        if (hasPosts) {
+                            showPosts()
+                        } else if (binding.feedRecyclerviewShimmer.visibility == View.GONE) {
                             startShimmer()
                         }
                         showNoInternetDialog()
@@ -240,9 +242,10 @@
             }
         }
 
-        // Connectivity is checked before fetching. The spinner is cleared at once in both
-        // branches, and loading progress then comes from the LOADING shimmer state.
+        // Connectivity is checked before fetching. The spinner is cleared before the fetch starts,
+        // so it cannot undo the LOADING state, which turns the spinner on again when posts exist.
         binding.feedSwipeRefreshLayout.setOnRefreshListener {
+            binding.feedSwipeRefreshLayout.isRefreshing = false
             if (CalsazoApplication.isOnline()) {
                 page = 0L
                 // Uses the fragment's lifecycleScope, not the view's, so the fetch is tied to the
@@ -250,22 +253,43 @@
                 lifecycleScope.launch {
                     hotPostViewModel.fetchHotPosts()
                 }
-                binding.feedSwipeRefreshLayout.isRefreshing = false
             } else {
-                binding.feedSwipeRefreshLayout.isRefreshing = false
                 noInternetAlertDialog.show()
             }
         }
     }
 
     /**
-     * Hides the list while the placeholder runs; stopShimmer does not show it again, the SUCCESS
-     * branch does.
+     * Placeholder state: hides the list and the empty layout while the shimmer runs. The scroll
+     * view is shown again because showEmptyLayout hides it. stopShimmer does not bring the list
+     * back, showPosts does.
      */
     internal fun startShimmer() {
+        binding.feedScrollView.visibility = View.VISIBLE
+        binding.feedEmptyLayout.visibility = View.GONE
         binding.feedRecyclerviewShimmer.visibility = View.VISIBLE
         binding.feedRecyclerviewShimmer.startShimmer()
         binding.feedRecyclerview.visibility = View.GONE
+    }
+
+    /**
+     * List state: the posts are visible, without the shimmer or the empty layout.
+     */
+    private fun showPosts() {
+        stopShimmer()
+        binding.feedRecyclerview.visibility = View.VISIBLE
+        binding.feedScrollView.visibility = View.VISIBLE
+        binding.feedEmptyLayout.visibility = View.GONE
+    }
+
+    /**
+     * Empty state: feedEmptyLayout takes the place of the scroll view.
+     */
+    private fun showEmptyLayout() {
+        stopShimmer()
+        binding.feedRecyclerview.visibility = View.VISIBLE
+        binding.feedScrollView.visibility = View.GONE
+        binding.feedEmptyLayout.visibility = View.VISIBLE
     }
 
     internal fun stopShimmer() {
@@ -549,7 +573,7 @@
     }
 
     /**
-     * Scrolls feedScrollView, the container that a non-empty SUCCESS makes visible, to its top.
+     * Scrolls feedScrollView, the container that only the empty state hides, to its top.
      */
     override fun scrollToTop() {
         binding.feedScrollView.fullScroll(View.FOCUS_UP)
@@ -587,8 +611,8 @@
     }
 
     /**
-     * Each return to this screen triggers a fresh fetch of the posts, then the fragment subscribes
-     * to the EventBus.
+     * Each return to this screen triggers a fresh fetch of the posts, while those already loaded
+     * stay on screen. Then the fragment subscribes to the EventBus.
      */
     override fun onResume() {
         super.onResume()
